Every incoming quote has to wait for the market data manager's lock before it can find its recipient, and that same lock is held while all farm subscriptions are sent again after a reconnect. Prices therefore stall just when many contracts are being requested. Ending a subscription also searches every farm request, so closing a large watch list costs far more than it should. Quotes should reach their contracts without waiting for subscription work, and ending one subscription should cost the same however many are open. The order in which subscriptions are sent again must stay as it is.

The path that matters here is onMarketData. It runs for each 35=W message, and all it needs is one lookup: the recipient stored under the value of field 262. Today it does that lookup inside synchronized(this), because m_recipients is a plain HashMap that other methods change. The lookup is tiny, but the wait for the monitor is not bounded by it.

The clearest long holder of that monitor is resubscribe. It is synchronized and calls m_context.sendRequest once per farm request inside its loop. With 500 farm requests, a quote that arrives just after the loop starts may wait for 500 sends before its recipient is even looked up. The paths that start a subscription probably hold the monitor during their own send too. How long a send takes depends on the context, but no quote should depend on it.

The second cost is in ending a subscription. The recipient goes by key, but the farm request is found with removeIf over the whole list, comparing each request's tag with the contract's tag. removeIf does not stop at the first match, so with 1,000 farm requests ended one after another that is 1,000 + 999 + ... + 1, or 500,500 comparisons. That is quadratic work to close a watch list, and it is done where the recipients are maintained, so it lengthens the wait for quotes as well.

For the quotes I make m_recipients a ConcurrentHashMap and read it without the monitor. A separate lock around the map would also keep quotes away from the sends, but each quote would still take a lock for a single read. Moving the sends out of the monitor is the other option the code suggests, and I reject it: recording a farm request and sending it would no longer be one step with respect to resubscribe, so a reconnect in between could send the same request twice. The writers stay as they are and only the reader stops waiting.

For the farm requests I use a LinkedHashMap keyed by the same id as the recipients. A plain HashMap would make removal just as cheap but would lose the order, and resubscribe walks the collection to send everything again. Insertion order is what the list gives today, so the linked map keeps it. This map is still touched only by the subscription methods, so it needs no concurrent variant.

Keying by id instead of comparing tag objects is safe as long as ids are not reused. They probably come straight from the counter m_nextTag, and m_recipients already relies on them being distinct. Take three farm requests with ids "1", "2" and "3" and end the second. The present code tests all three tags and leaves "1" and "3" in that order. The new code removes the key "2" and leaves the same two in the same order. A contract served by the feed probably has no farm entry, and then the removal finds nothing, just as the scan does.

One difference between the maps needs care. HashMap.get(null) returns null, so a 35=W message without field 262 is silently ignored today. ConcurrentHashMap.get(null) throws a NullPointerException, which would surface in the message handler. So I read the id first and return when it is null. For a message with id "7" whose subscription has ended, both versions find no recipient and drop the quote.

The timing of a first quote shifts slightly. Today it cannot be looked up until the monitor is free; afterwards it can reach its recipient while the subscribing call is still finishing. That is sound because the generic tick path sets the tag and stores the recipient before it sends, and the concurrent map publishes the stored object safely to the reading thread. At the other end nothing new appears: onQuote is already called outside the synchronized block, so a quote looked up just before an unsubscribe can already be delivered just after it.

Both subscribe paths finish with the same pair of steps, recording the farm request and sending it. Since the record now needs the right key in both places, I put the pair into one small private method that takes the recipient and the request. The request sent is built exactly as before. Other handlers that take the monitor probably still queue behind a send, but they should be rare next to quotes.

A test should block sendRequest during resubscribe on one thread, deliver a 35=W message for a known id on another, and expect the recipient to get it before the send is released. Further cases should cover a message without field 262 being ignored without an exception, and a resubscribe after ending the middle of three subscriptions, which should send the first and the third in their original order. One generic tick subscription belongs in that last case, so that both paths into the farm map are pinned down.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import cybezo.IndicativeRegistry;
@@ -38,8 +40,10 @@
 {
 	private final ClientContext m_context;
 	private final Map<String, Consumer<ValueHandle>> m_lookups= new HashMap<String, Consumer<ValueHandle>>();
-	private final Map<String, QuoteRecipient> m_recipients= new HashMap<String, QuoteRecipient>();
-	private final List<TickRequest> m_farmRequests= new ArrayList<TickRequest>();
+	/** The recipients by the id of their request (262); changed with the lock held, but read without it for every quote. */
+	private final Map<String, QuoteRecipient> m_recipients= new ConcurrentHashMap<String, QuoteRecipient>();
+	/** The farm's requests by the same id, in the order they were made: resubscribe() repeats them in that order. */
+	private final Map<String, TickRequest> m_farmRequests= new LinkedHashMap<String, TickRequest>();
 	private final Map<ValueHandle, TickRequest> m_feedRequests= new HashMap<ValueHandle, TickRequest>();
 	private int m_nextTag= 1;
 	private final IndicativeRegistry m_indicatives;
@@ -93,8 +97,7 @@
 			m_feedRequests.put(handle, request);
 			return;
 		}
-		m_farmRequests.add(request);
-		m_context.sendRequest(new Request("V", request, '1'));
+		sendFarmRequest(recipient, request);
 	}
 
 	/** Asks the back-end for the generic tick of the contract; its updates reach the contract like its quotes. */
@@ -105,14 +108,13 @@
 			tick.getCode(), TickRequest.NO_VALUE, handle.getComboLegs(), TickRequest.NO_TAG, MarketDataType.TOP, recipient, '1');
 		request.setTag(recipient);
 		m_recipients.put(recipient.getValue(), recipient);
-		m_farmRequests.add(request);
-		m_context.sendRequest(new Request("V", request, '1'));
+		sendFarmRequest(recipient, request);
 	}
 
 	/** Sends the farm subscriptions again once the connection is back. */
 	public synchronized void resubscribe()
 	{
-		for(TickRequest request : m_farmRequests)
+		for(TickRequest request : m_farmRequests.values())
 			m_context.sendRequest(new Request("V", request, '1'));
 	}
 
@@ -123,7 +125,7 @@
 		if(tag != null)
 		{
 			m_recipients.remove(tag.getValue());
-			m_farmRequests.removeIf(farmRequest -> farmRequest.getTag() == tag);
+			m_farmRequests.remove(tag.getValue());
 		}
 		TickRequest request= m_feedRequests.remove(handle);
 		if(request == null)
@@ -185,13 +187,24 @@
 		return handle;
 	}
 
+	/**
+	 * Keeps the request under the id of its recipient, for resubscribe() and unsubscribe(), and sends it to the farm.
+	 * The caller holds the lock, so that a resubscribe() in between cannot send the request twice.
+	 */
+	private void sendFarmRequest(QuoteRecipient recipient, TickRequest request)
+	{
+		m_farmRequests.put(recipient.getValue(), request);
+		m_context.sendRequest(new Request("V", request, '1'));
+	}
+
+	/** Runs for every quote and takes no lock: prices must not wait while subscriptions are being sent. */
 	private void onMarketData(FixMessage message)
 	{
-		QuoteRecipient recipient;
-		synchronized(this)
-		{
-			recipient= m_recipients.get(message.get(262));
-		}
+		String id= message.get(262);
+		// the concurrent map takes no null key
+		if(id == null)
+			return;
+		QuoteRecipient recipient= m_recipients.get(id);
 		if(recipient != null)
 			recipient.onQuote(message);
 	}
